The red-bean record list always shows every change event, so gains and deductions are mixed together. Someone who only wants to know where their beans went has to scan past every gain, and the other way round. The screen that owns the list should be able to narrow it to gained amounts only or to spent amounts only, and to go back to the full list. The choice should survive when fresh events are loaded. An amount of zero is neither gained nor spent, so it appears only in the full list. Without a choice, everything behaves as it does today.

The adapter keeps a single list, `events`, and that list is both what the caller handed over and what the rows are made from. The constructor stores the reference, `setEvents` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is no point at which an event could be left out, so a caller who wants only deductions has to build a reduced list itself and remember the full one for later.

Pushing that onto the caller is possible but awkward. The record activity creates the adapter with its own `recordList` and later hands over that same list through `setEvents`, so the list probably also serves its loading logic. Thinning it out there would lose events, and keeping a second list beside it would put a display concern in the activity. The adapter already owns the step from events to rows, so the choice belongs here.

I separate the two roles. A new field, `allEvents`, holds the reference the caller passed, and `events` keeps meaning the rows to display. Keeping the old name for the displayed rows means that `getItemCount` still returns the right number with no change to its code, and whatever looks up an event by row position should stay consistent with that count. The alternative, counting matches on each call and searching for the nth match, would walk the list repeatedly while scrolling for no benefit.

The choice itself is a small enum, `AmountFilter`, with `ALL`, `GAINED` and `SPENT`. Two booleans would allow a combination that makes no sense, and a single boolean could not express the full list. `GAINED` takes amounts strictly above zero and `SPENT` takes amounts strictly below zero. A zero amount moves no beans, so putting it under either heading would be misleading; it stays visible under `ALL`.

Take a list with the amounts 5, -3 and 0. Today `getItemCount` gives 3, and nothing the caller can call on the adapter changes that short of passing another list. With the new lines it still gives 3 by default. After `setAmountFilter(AmountFilter.GAINED)` it gives 1, the row for 5; after `SPENT` it gives 1, the row for -3; and after `ALL` it is 3 again. If the filter is `SPENT` and `setEvents` then brings the amounts 10, -1 and -2, the count is 2 and those two rows keep their order.

One existing property needs care: the adapter holds the caller's reference, so outside changes to the list alter the count straight away. Under `ALL` I assign `allEvents` itself to `events` rather than a copy, so that remains true for everybody who never touches the filter. Under the other two values `events` is a fresh `ArrayList`, and outside changes only show after the next `setEvents` or `setAmountFilter`. The comment in `getItemCount` would be wrong in that case, so it has to spell out the difference. The caller's own list is never modified, which matters because the same object comes back through `setEvents`.

The other edge is an adapter built with a null list and filled later, which the comment on `setEvents` explicitly allows. Choosing a filter before the events arrive must not fail, so `applyFilter` passes a null source straight through. The filter is remembered, and the first `setEvents` applies it. A null passed to `setEvents` is still ignored, leaving both the list and the filter alone.

A test should pin down the three counts for 5, -3 and 0, the order of matching rows, a filter surviving `setEvents`, a filter set while the list is still null, and the caller's list being untouched after filtering. It should also add an event to the caller's list under `ALL` and see the count rise, since that is the behaviour most easily broken by copying.

@@ -1,7 +1,8 @@
 /*
  * Lists red-bean change events in a `RecyclerView`, one row per event, in list order. The
  * overridden adapter callbacks delegate to `createItemViewHolder` and `bindItem`. `setEvents`
- * swaps in a new list and refreshes every row.
+ * swaps in a new list and refreshes every row. `setAmountFilter` limits the rows to gained or
+ * spent amounts; by default no event is left out.
  */
 package com.bravavia.task.adapter;
 
@@ -20,11 +21,21 @@
 import com.bravavia.task.bean.RedBeanEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBeanRecordAdapter extends RecyclerView.Adapter<RedBeanRecordAdapter.ViewHolder> {
   private Context context;
+  /** Which events get a row. A zero amount is neither gained nor spent. */
+  public enum AmountFilter {
+    ALL, GAINED, SPENT
+  }
+
+  // The list as the caller passed it in, never modified here.
+  private List<RedBeanEvent> allEvents;
+  // The events that have a row. Under AmountFilter.ALL this is the same list as allEvents.
   private List<RedBeanEvent> events;
+  private AmountFilter amountFilter = AmountFilter.ALL;
 
   @Override
   public void onBindViewHolder(@NonNull RedBeanRecordAdapter.ViewHolder holder, int position) {
@@ -38,6 +49,7 @@
   public RedBeanRecordAdapter(Context context,
       List<RedBeanEvent> redBeanEventList) {
     this.context = context;
+    this.allEvents = redBeanEventList;
     this.events = redBeanEventList;
   }
 
@@ -50,8 +62,37 @@
       return;
     }
 
-    this.events = events;
+    this.allEvents = events;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses which events get a row and refreshes the list. The choice also applies to lists passed
+   * to `setEvents` later, and it can be made before there is any list.
+   */
+  public void setAmountFilter(@NonNull AmountFilter amountFilter) {
+    this.amountFilter = amountFilter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (allEvents == null || amountFilter == AmountFilter.ALL) {
+      events = allEvents;
+      return;
+    }
+
+    List<RedBeanEvent> matching = new ArrayList<>();
+    for (RedBeanEvent event : allEvents) {
+      boolean matches = amountFilter == AmountFilter.GAINED
+          ? event.getAmount() > 0
+          : event.getAmount() < 0;
+      if (matches) {
+        matching.add(event);
+      }
+    }
+    events = matching;
   }
 
   @NonNull public RedBeanRecordAdapter.ViewHolder createItemViewHolder(@NonNull ViewGroup parent,
@@ -82,8 +123,9 @@
   }
 
   @Override public int getItemCount() {
-    // The size reflects the list most recently passed in; the adapter holds the reference, so
-    // outside changes to that list also change this value.
+    // Without a filter this is the size of the list most recently passed in; the adapter holds the
+    // reference, so outside changes to that list also change this value. With a filter it is the
+    // number of matching events as of the last `setEvents` or `setAmountFilter`.
     return events.size();
   }
 
